The TOP热卖 list keeps growing as the user pulls up for further pages. Once several pages are loaded, the only way to get back to the first shops is to fling all the way up, and pull-down refresh can only start from the very top. That makes refreshing or browsing from the top again tedious. The user should be able to jump straight back to the top of the list. There should be a small floating control that appears only after the list has scrolled past a screen of rows, and tapping the title should also jump back. The layout file should not need to change.

Today the screen sets up the title bar and a PullToRefreshListView in Mode.BOTH. onPullUpToRefresh increments page, sets loadMode to 1 and calls loadShops, which asks getShopList for that page through TopHotCallback. Every pull-up makes the list longer, and nothing in the activity tracks or reacts to the scroll position. The title text is set to "TOP热卖" and has no click handler. The only handlers in onClick are for btn_right, which opens the cart or shows a login toast. So after a few pages the user has to scroll back manually. The pull-down refresh that resets page to 1 and sets loadMode to 0 is only reachable once the list is back at its top edge.

I want two ways back to the top. The first is a floating button that shows only once the user has scrolled far enough for it to matter. The second is a tap on the title, a convention users often expect from a title bar. Both go through one scrollToTop method so they behave the same.

For the floating button I have a choice. I could add it to activity_top_hot, but I would rather not touch the layout. I also don't know what container the list sits in, and other screens may share pieces of it. Activity.addContentView fits better here. It places a view over what setContentView inflated, inside the window's content FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT and margins pin it in the corner no matter how the layout is built. The button is a plain TextView reading "顶部", with white text on a translucent black background set with setBackgroundColor. That way I need no new drawable. The only image resources this screen uses are cart icons. The 48dp size and 16dp margins are converted with a small dpToPx helper based on the display density, so it looks the same across screens.

I create the button in a new initBackTopButton. onCreate calls it right after initTitleBar and before initList. That order matters: initList registers the scroll listener, and the listener updates the button. Building the button first means the listener never sees a missing field, with no extra null check needed. The button starts out GONE and uses the activity itself as its click listener, in the same style as rightButton.

For scroll tracking I call setOnScrollListener on the PullToRefreshListView wrapper, not on getRefreshableView(). The wrapper in the pull-to-refresh library keeps its own scroll listener on the inner ListView, which it probably uses to tell when the last item is visible in BOTH mode. It forwards events to a listener set on the wrapper. Setting one directly on the inner ListView would likely replace the library's listener and break pull-up loading. The listener goes right after setAdapter in initList, next to the other wiring of the list. Only onScroll does any work; onScrollStateChanged stays empty.

The show rule lives in updateBackTopButton. It shows the button when visibleItemCount is positive and firstVisibleItem is at least visibleItemCount. In other words, it appears once a whole screen of rows has scrolled out above the top edge. I prefer this to a fixed row count because it adapts to row height and screen size. It also keeps the button hidden on a short first page, where it would only clutter the view. The visibleItemCount > 0 part stops the button from flickering on during the first layout pass, when nothing is measured yet. The method only calls setVisibility when the value actually changes, because onScroll fires very often during a fling.

Here is an example. Say about 6 rows fit on screen, so visibleItemCount is 6. While firstVisibleItem is between 0 and 5, the button stays GONE, the same as today, where nothing appears at all. Once firstVisibleItem reaches 6, the button becomes VISIBLE. A tap then calls setSelection(0) and hides the button, and the user is at the top, ready to pull down. As the user scrolls back up through positions below 6, the button hides itself again. The pull-to-refresh list probably adds its own loading frames as header views, so position 0 may be that frame rather than the first shop. That only shifts the threshold by a row and still lands at the true top.

scrollToTop takes the ListView from getRefreshableView() and calls setSelection(0). I deliberately avoid smoothScrollToPosition. After several pages it animates through every row and can take noticeably long, which defeats the purpose of the button. After the jump I hide the button at once instead of waiting for the next onScroll, so it does not linger for a frame.

For the title tap, initTitleBar gets titleText.setOnClickListener(this), and onClick gets a case for R.id.tv_title that calls scrollToTop. The floating button has no resource id and I don't want to invent one. So onClick first compares v against backTopButton by identity and returns early, and only then switches on v.getId(). Without the early return, the button's default id would simply match no case, but the explicit check makes the intent clear. The btn_right branch keeps exactly its current login toast and cart start.

Several things stay as they are. page, loadMode and listType keep their names, meanings and values, because TopHotCallback writes activity.page directly and other code reads these fields. loadShops still sends the same arguments to getShopList. The public titleBar and rightButton fields are still there for the adapters that light the cart icon through rightButton. The new field sits private at the bottom with the other per-screen state and has a short comment.

There are a few edge cases to consider. During a pull-down refresh the list is already at its top, so the button is hidden and the rule keeps it that way. When a pull-up appends rows, totalItemCount grows, but the rule does not depend on it, so the button's state only follows what is on screen. If a pull-down reload replaces shops with a shorter first page, the adapter probably notifies the list, and a new onScroll pass hides the button if fewer rows remain above. The button also sits over the bottom right of the list. When pulling up, the footer spinner is centred, so the two should not collide.

A test, most likely an instrumentation test, should check three things. First, the button is hidden after the first page loads. Second, it becomes visible after the list is scrolled down by more than its visible row count. Third, tapping either the button or the title sets the first visible position back to 0 and hides the button. It should also confirm that a pull-up still triggers onPullUpToRefresh with the scroll listener in place. That check guards against the listener being set on the wrong view and silently breaking pagination.

The change needs imports for Color, Gravity, AbsListView and FrameLayout. All of them are standard Android classes, and nothing beyond the pull-to-refresh library already imported is required.

@@ -9,8 +9,12 @@
 package com.welridex.alliance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_hot); // 页面关联的资源XML文件
 		initTitleBar();
+		// Before initList, whose scroll listener updates the button.
+		initBackTopButton();
 		initList();
 		// getExtras() is null when the intent carries no extras, so this screen needs a
 		// "CategoryModel" extra; loadShops reads the category straight away.
@@ -60,6 +66,8 @@
 		((ImageView) findViewById(R.id.btn_left))
 				.setOnClickListener(new FinishClickListener(this));
 		titleText.setText("TOP热卖");
+		// 点击标题回到顶部
+		titleText.setOnClickListener(this);
 
 		rightButton = (ImageView) findViewById(R.id.btn_right);
 		rightButton.setImageResource(R.drawable.modcom02_2_nav_icon);
@@ -77,13 +85,34 @@
 		// Must run after initTitleBar, because titleBar is passed to the adapter.
 		shopAdapter = new TimeLimitShopAdapter5(this, shops, titleBar);
 		refreshListView.setAdapter(shopAdapter);
+		// Set on the wrapper, not on getRefreshableView(): the wrapper forwards scroll events
+		// and keeps its own listener that drives pull-up loading.
+		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateBackTopButton(firstVisibleItem, visibleItemCount);
+			}
+		});
 		Intent intent = new Intent();
 		refreshListView.setOnItemClickListener(new TopHotItemClickListener(this, intent));
 	}
 
 	@Override
 	public void onClick(View v) { //点击事件
+		// The floating button has no resource id, so it is matched by identity.
+		if (v == backTopButton) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.tv_title:
+			scrollToTop();
+			break;
 		case R.id.btn_right:
 			// With no logged-in user, a toast asks for login instead of opening the cart.
 			if (MyApplication.currentUser == null) {
@@ -130,4 +159,50 @@
 	 * 0 for a pull-down reload from page 1, 1 for a pull-up next page.
 	 */
 	int loadMode = 0;
+
+	/**
+	 * Floating button that jumps back to the first shop; shown once a whole screen of rows has
+	 * scrolled out above the top of the list.
+	 */
+	private TextView backTopButton;
+
+	private void initBackTopButton() {
+		backTopButton = new TextView(this);
+		backTopButton.setText("顶部");
+		backTopButton.setTextColor(Color.WHITE);
+		backTopButton.setTextSize(14);
+		backTopButton.setGravity(Gravity.CENTER);
+		backTopButton.setBackgroundColor(0x99000000);
+		int size = dpToPx(48);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.BOTTOM | Gravity.RIGHT);
+		params.rightMargin = dpToPx(16);
+		params.bottomMargin = dpToPx(16);
+		// addContentView lays the button over the layout set by setContentView, so
+		// activity_top_hot needs no change.
+		addContentView(backTopButton, params);
+		backTopButton.setVisibility(View.GONE);
+		backTopButton.setOnClickListener(this);
+	}
+
+	private void updateBackTopButton(int firstVisibleItem, int visibleItemCount) {
+		boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// onScroll fires often during a fling; only touch the view when the state changes.
+		if (backTopButton.getVisibility() != visibility) {
+			backTopButton.setVisibility(visibility);
+		}
+	}
+
+	private void scrollToTop() {
+		ListView listView = refreshListView.getRefreshableView();
+		// Jump instead of smoothScrollToPosition, which crawls through every row after
+		// several pages have been loaded.
+		listView.setSelection(0);
+		backTopButton.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
